When the channel result reports success more than once while the owner's chat view is alive, each success starts another pair of polling loops beside those already running. Audience count refreshes and broadcast size messages then go out at multiples of their intended rate until the view is destroyed. However often success is reported, there should be one loop of each kind, restarting two seconds after the latest success.

The observer on the channel result posts message 1 and message 2 with a 2 second delay every time it receives a successful result. The handler callback then keeps each message going: code 1 posts itself again after 7000 ms and code 2 after 15 seconds. Nothing on either side checks whether a message with that code is already waiting. A second success while the view lives, which a rejoin or a recovered connection can probably produce, therefore adds a second self-sustaining chain for each code, and a third success adds a third. The chains never merge, because each one only reposts itself.

Take a success at 0 s and another at 10 s. Today the first chain refreshes the count at about 2, 9, 16 and 23 s, while the second does so at 12, 19 and 26 s, so from then on there are two refreshes in every 7 second window. The size sync behaves the same way, at 2, 17 and 32 s plus 12, 27 and 42 s. With the new behaviour, the second success drops the refresh waiting for 16 s and the sync waiting for 17 s. Refreshes continue at 12, 19 and 26 s, and syncs at 12, 27 and 42 s. A single success gives exactly the timing it gives now.

I want the rule to be that each code has at most one pending message, so I put removal and posting together in one small helper and use it for both the initial start and the repeats. A flag saying the loops have started would also stop the duplicates, but it would be extra state to reset along with the view, and it would ignore a later success instead of refreshing soon after it. Replacing the pending message keeps the prompt refresh 2 seconds after a new success, which the present code already gives. Removing by code also matters: clearing the whole queue in the helper would let scheduling one loop cancel the other, since both share the handler.

The handler runs on the main looper and the observer is called on the main thread too, so a success cannot slip in between the removal and the post. When a branch reschedules itself, its own message has already left the queue, so the removal normally finds nothing there. A count request already under way when a success arrives is not cancelled; only future polling is affected. An unsuccessful result still does nothing, so a loop that is running carries on as it does today. The comment on the callback needs to state the single-message rule.

A test should deliver two successes a few seconds apart, advance the main looper, and check that each later 7 second window holds one count refresh and each 15 second window one size sync. It should also cover a lone success, with both loops first firing after 2 seconds, and two successes in immediate succession, which should leave one message per code.

@@ -59,20 +59,20 @@
     private inner class ViewCountCallback : Handler.Callback {
 
         /**
-         * What 1 refreshes the count and what 2 syncs broadcast info. Each branch re-posts its own
-         * message, so the loop continues until onDestroyView clears the queue. Any other code
-         * returns false.
+         * What 1 refreshes the count and what 2 syncs broadcast info. Each branch schedules its own
+         * next message, replacing any that is already pending, so each loop keeps a single message
+         * in the queue until onDestroyView clears it. Any other code returns false.
          */
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 1 -> {
                     fetchViewCount()
-                    viewCountHandler.sendMessageDelayed(viewCountHandler.obtainMessage(1), 7000)
+                    scheduleLoop(1, 7000)
                     return true
                 }
                 2 -> {
                     syncBroadcastInfo()
-                    viewCountHandler.sendMessageDelayed(viewCountHandler.obtainMessage(2), 15 * 1000)
+                    scheduleLoop(2, 15 * 1000L)
                     return true
                 }
             }
@@ -148,11 +148,21 @@
 
         viewModel.getChannelResult().observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
-                // Both loops start 2 seconds after a successful channel result.
-                viewCountHandler.sendMessageDelayed(viewCountHandler.obtainMessage(1), 2000)
-                viewCountHandler.sendMessageDelayed(viewCountHandler.obtainMessage(2), 2000)
+                // Both loops start 2 seconds after a successful channel result. Success can be
+                // reported again while they run; they are then restarted, not doubled.
+                scheduleLoop(1, 2000)
+                scheduleLoop(2, 2000)
             }
         }
+    }
+
+    /**
+     * Posts the next message of one polling loop. A pending message with the same code is dropped
+     * first, so a loop never runs more than once at a time. The other loop is left alone.
+     */
+    private fun scheduleLoop(what: Int, delayMillis: Long) {
+        viewCountHandler.removeMessages(what)
+        viewCountHandler.sendMessageDelayed(viewCountHandler.obtainMessage(what), delayMillis)
     }
 
     private class NoOpResultCallback : ApiCallback {
